The section-node sheet treats every label as something the user can pick. A screen that knows some nodes have nothing to open yet can only leave them out, which shifts the positions, or let the user tap them and deal with it afterwards.

Let the code that opens the sheet say which positions cannot be picked. Those labels should stay in the grid, look greyed out and ignore taps. If the default node is one of them, keep its highlight but still ignore taps. Positions that match no label have no effect. Screens that don't use this must look and behave as they do today.

The sheet has one notion of state per label: whether its adapter position equals select. convert uses that test twice, once for the text colour and once for the background, and then gives the label a CourseNodeClickListener unconditionally. Nothing between setting the text and setting the listener lets a cell be shown without also being pickable.

That is awkward for a list of course nodes, where a screen may well know that some entries have no content yet. Apart from the activity and its view model, the only inputs are the list of strings, the default position and the confirm callback. Dropping entries from the list renumbers everything after them, and the callback takes an Integer that is presumably a position in that list. Rejecting the choice inside the callback comes too late, because the user has already been offered the label as if it worked.

So I want the opener to pass the positions that cannot be picked. Positions fit better than label texts: defaultIndex and select are already positions, and two nodes could carry the same text. A set suits the lookup, since convert asks a yes-or-no question about one position on each bind. I copy it at construction and wrap the copy as unmodifiable, so a caller that later reuses its own set cannot change how a recycled cell is drawn halfway through scrolling.

The existing five-argument constructor has to survive, because ActivitySubClassScheduleBindingImpl creates the popup with the activity, its view model and a list as the leading arguments. I keep that signature and let it delegate to a longer one with an empty set. The null checks on the four existing reference arguments keep their order and simply run in the longer constructor, after the same super call. The new argument gets the same kind of check, placed last, and the empty set always passes it.

In convert I read the adapter position once into a local and derive two booleans from it, selected and available. That removes the repeated comparison and makes the colour choice readable as three cases. A selected cell keeps colorPrimary, a plain available cell keeps #000000, and a plain unavailable cell gets a light grey, #BBBBBB. The background still depends on selected alone, so unavailable cells share bg_text_province_false with the ordinary ones and I need no new drawable.

The one real design question is a default node that is itself unavailable. Greying it would hide where the user currently is, and the highlight exists to show exactly that. I let the highlight win for appearance and let availability decide only the tap. Such a label is then blue-stroked and inert, which seems right, since the user is already on that node.

Recycling is the part that is easy to get wrong. A TextView that showed an unavailable node can be rebound to an available one and the other way round, so each property must be written on both paths. I call setEnabled with the boolean on every bind, and I either install a fresh CourseNodeClickListener or clear the listener with null. Merely skipping setOnClickListener for an unavailable cell would leave the previous item's listener on a reused view, and a tap would then act on the wrong node.

Clearing the listener would stop the action by itself, but setOnClickListener marks a view clickable even when it is handed null. Disabling the view as well makes the state explicit, and accessibility services can then report the label as disabled. The colour passed to setTextColor is a single int, so the enabled state does not alter the text colour behind my back. What still has to be checked is whether either background drawable has a disabled state of its own; probably both are plain shapes.

Take five labels with defaultIndex 1, where the last two nodes, positions 3 and 4, have nothing to open. Under the present lines position 1 gets colorPrimary and the stroked background, while positions 0, 2, 3 and 4 all get #000000 and all five get a listener. With 3 and 4 passed as unavailable, positions 0, 1 and 2 come out exactly as before, and positions 3 and 4 get #BBBBBB on the plain background, are disabled and carry no listener.

Now take the same list with defaultIndex 3 and only position 3 unavailable. The present code highlights it and makes it tappable. The new code highlights it in the same way, because selected is tested first, but leaves it disabled without a listener; position 4 is black and pickable. Passing 9 for this list changes nothing, since no cell ever binds at that position. This matches how defaultIndex is already stored without a range check, so I don't add one for the set either.

I put the availability question into a small public method on the popup rather than testing the set inline in convert. It gives the rule one home, and other code that holds the popup can ask the same question without knowing how the positions are kept. Two comments also stop being true: the file header says every label gets a CourseNodeClickListener, and the constructor comment counts four reference arguments. Both need to describe the new behaviour, as does the note in convert about colour and background agreeing.

A test should bind cells through the adapter and pin down the three colours, the enabled flag and whether the label has a click listener, for both examples above. It should also rebind one holder from an unavailable position to an available one and back, since that is where a missed reset would show. Two further checks are worth having: changing the caller's set after construction leaves the answer for each position unchanged, and the five-argument constructor reports every position as available.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet grid of section-node labels, one per string in page, with one label
  * highlighted. onCreate binds the layout, copies defaultIndex into the select field, and fills
  * rvSectionSubject with a CourseNodeAdapter. convert compares each cell's adapter position with
- * select to choose between the highlighted and plain colour and background. It also gives every
- * label a CourseNodeClickListener built from the adapter, the label text and the holder.
+ * select to choose between the highlighted and plain colour and background. Labels whose position
+ * is in unavailableIndexes are disabled and, unless highlighted, drawn in grey. Every other label
+ * gets a CourseNodeClickListener built from the adapter, the label text and the holder.
  */
 package com.briridex.zikao.pop.study;
 
@@ -29,7 +30,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public final class SectionNodePop extends BottomPopupView {
@@ -47,6 +51,11 @@
     public int select;
     public final List<String> page;
     public final BaseViewModel mViewModel;
+    /**
+     * Positions in page that are shown but cannot be picked. This is an unmodifiable copy of what
+     * the caller passed. A value that matches no position has no effect.
+     */
+    public final Set<Integer> unavailableIndexes;
 
     public final class CourseNodeAdapter extends BaseQuickAdapter {
         /**
@@ -65,27 +74,55 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "item");
             TextView textView = (TextView) baseViewHolder.getView(R.id.tv_section_node);
             textView.setText(str);
-            // Highlighted cells get colorPrimary and bg_white_stroke_blue_5, and all other cells
-            // get the plain colour and bg_text_province_false. Both tests use the same position,
-            // so colour and background always agree.
-            textView.setTextColor(baseViewHolder.getAdapterPosition() == SectionNodePop.this.select ? OSUtils.getColor(R.color.colorPrimary) : Color.parseColor("#000000"));
-            textView.setBackgroundResource(baseViewHolder.getAdapterPosition() == SectionNodePop.this.select ? R.drawable.bg_white_stroke_blue_5 : R.drawable.bg_text_province_false);
-            // A new listener is set on each bind, so a recycled view carries the current item's
-            // text and holder rather than those of the item it showed before.
-            textView.setOnClickListener(new CourseNodeClickListener(this, str, baseViewHolder));
-        }
-    }
-
-    /**
-     * The four reference arguments are checked for null and the constructor throws if any is null;
-     * defaultIndex is stored without a range check.
+            int position = baseViewHolder.getAdapterPosition();
+            boolean selected = position == SectionNodePop.this.select;
+            boolean available = SectionNodePop.this.isNodeAvailable(position);
+            // Highlighted cells get colorPrimary and bg_white_stroke_blue_5. All other cells get
+            // bg_text_province_false, with black text if they can be picked and grey if not. The
+            // highlight is tested first, so an unavailable default node still shows as current.
+            int textColor;
+            if (selected) {
+                textColor = OSUtils.getColor(R.color.colorPrimary);
+            } else if (available) {
+                textColor = Color.parseColor("#000000");
+            } else {
+                textColor = Color.parseColor("#BBBBBB");
+            }
+            textView.setTextColor(textColor);
+            textView.setBackgroundResource(selected ? R.drawable.bg_white_stroke_blue_5 : R.drawable.bg_text_province_false);
+            // The enabled state and the listener are both written on each bind, so a recycled view
+            // keeps nothing from the item it showed before.
+            textView.setEnabled(available);
+            if (available) {
+                textView.setOnClickListener(new CourseNodeClickListener(this, str, baseViewHolder));
+            } else {
+                textView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Creates a sheet on which every node can be picked. The arguments are checked as in the
+     * constructor below.
      */
     public SectionNodePop(AppCompatActivity activity, BaseViewModel mViewModel, List<String> page, int defaultIndex, Function1<? super Integer, Unit> onConfirm) {
+        this(activity, mViewModel, page, defaultIndex, onConfirm, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The five reference arguments are checked for null and the constructor throws if any is null;
+     * defaultIndex and the values in unavailableIndexes are stored without a range check.
+     *
+     * @param unavailableIndexes positions in page that are shown but cannot be picked
+     */
+    public SectionNodePop(AppCompatActivity activity, BaseViewModel mViewModel, List<String> page, int defaultIndex, Function1<? super Integer, Unit> onConfirm, Set<Integer> unavailableIndexes) {
         super(activity);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mViewModel, "mViewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unavailableIndexes, "unavailableIndexes");
+        this.unavailableIndexes = Collections.unmodifiableSet(new HashSet<>(unavailableIndexes));
         this.activity = activity;
         this.mViewModel = mViewModel;
         this.page = page;
@@ -108,6 +145,14 @@
 
     public final BaseViewModel getMViewModel() {
         return this.mViewModel;
+    }
+
+    /**
+     * Tells whether the node at this position can be picked. Only membership in unavailableIndexes
+     * counts; the position is not checked against the size of page.
+     */
+    public final boolean isNodeAvailable(int position) {
+        return !this.unavailableIndexes.contains(position);
     }
 
     public final List<String> getPage() {
